When the list of services in the header changes on the manage screen, a service cell can only bring its add badge up to date by being bound again in full. That loads the service icon again and resets the name and text colour, though only the badge depends on the header. Owners of the adapter need a way to update just the badges after a header change, either for all cells or for the one service that was added or removed. Normal binding, delete badges and adapters outside edit mode must keep working as they do now.

The adapter's convert does two jobs in one pass. It fills in the cell, meaning the icon through setImgView, the name and the text colour, and then in edit mode it works out iv_add_img. The first job depends on the ServiceBean and the dark flag. In a non-deletable adapter the second also depends on something outside the item: the header list read from the hosting ServiceManageActivity. So a cell can go out of date while its own item has not changed at all.

When that happens, the only tool an owner has is an ordinary change notification, and that runs convert from the top. For a cell with id b2 whose service has just gone into the header, this means calling setImgView with its icon and the vc_default_image_1_1 placeholder again, setting the same name and the same colour, and only then reaching the badge. At best the extra work is wasted; it probably also makes the cell flicker, since RecyclerView's default animator cross-fades a changed item unless the notification carries a payload.

RecyclerView already has the right mechanism, a change payload, and BaseQuickAdapter passes such notifications to a three-argument convert whose default body does nothing. I can therefore define a private payload object, PAYLOAD_BADGE, override that method, and have it bind only the badge. The badge logic has to be callable by itself for this, so I move it into bindBadge and let the full convert call it as its last step. Both routes then share one set of rules, and the edit-mode check travels with them.

An obvious alternative is to let owners find the child views and set the visibility themselves. That would copy the header rule into every owner and would miss recycled holders. Storing a selected flag on each ServiceBean is no better, because it creates a second record of membership beside the header list, and the two could disagree. Reading the header at bind time is the simpler model, and I keep it.

Owners need two entry points. refreshBadges covers every cell and suits a header that has been replaced or reset. refreshBadge takes a service id and notifies only the cells carrying it, which suits a single add or remove. Matching is by id, because the header check also compares bean.getId() with item.getId() and treats a different object with the same id as present. If the refresh matched by object identity, it could miss a cell that the header check would change. If an id occurs twice in the data, both cells are notified.

Take cells a1, b2 and c3 in a non-deletable adapter in edit mode, with only a1 in the header. The class comment says the badge is visible only for services not in the header, so b2 and c3 show it. Now b2 joins the header. Today a notification for position 1 rebinds icon, name, colour and badge. With the change, refreshBadge("b2") notifies position 1 with the payload, the cell only runs bindBadge, and b2 loses its badge while its icon is left alone. refreshBadges() would instead notify three cells starting at position 0, and a1 and c3 would come out as they already were.

Positions need care, since BaseQuickAdapter can carry a header layout above the data, which is a separate thing from the service header. I offset by getHeaderLayoutCount(), so with one such view b2 is notified at position 2. An empty data list gives a range of length zero, which RecyclerView ignores, and an id that matches no cell notifies nothing.

Not every adapter has badges that follow the header. ServiceManageActivity builds its own header adapter as editable and deletable, and a deletable adapter in edit mode shows the delete icon whatever the header holds. ServiceRecommendFragment uses an adapter outside edit mode, where the badge is left as it is. For both, the refresh methods return without notifying. ServiceGroupAdapter2 passes false for deletable, so its adapters are the ones that benefit when edit mode is on.

Existing callers see no difference. The constructors and public fields stay, and a notification without a payload still goes through the full convert with the badge handled last. A payload that is not PAYLOAD_BADGE is still ignored, because the override acts only when the list contains that object. The owner has to update the header list and then ask for the refresh; the badge reads the list during the bind, so it picks up the new contents. Whether ServiceManageActivity should switch to the narrower call is a separate step in that class.

A test should bind a non-deletable edit-mode adapter, change the header, call refreshBadge for one id and check that only that cell is notified and that setImgView is not called again for it. It should also check refreshBadges with a header layout present, both no-op cases, and that an unrelated payload leaves the cell alone.

@@ -4,6 +4,8 @@
  * delete icon when the adapter is deletable. Otherwise it is visible only for services not already
  * in the header list read from the hosting ServiceManageActivity. iv_add_img is registered as a
  * child click view, so taps on it reach any child-click listener the owner sets.
+ * After the header list changes, the owner can call refreshBadges() or refreshBadge(String) to
+ * rebind iv_add_img alone, leaving the icon, name and text colour of the cells untouched.
  */
 package app.home;
 
@@ -22,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ServiceItemAdapter extends BaseQuickAdapter<ServiceBean, XYBaseViewHolder> {
+    // Change payload that asks a cell to rebind iv_add_img only.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public boolean editMode;
     public boolean deletable;
     public boolean dark;
@@ -41,6 +46,38 @@
         return deletable;
     }
 
+    /**
+     * Brings iv_add_img up to date in every cell. Call it after the header list has changed. Does
+     * nothing when the badges do not depend on the header list.
+     */
+    public void refreshBadges() {
+        if (badgesFollowHeader()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Same as refreshBadges(), but only for the cells of the service with the given id. Call it
+     * after that service has been added to or removed from the header list.
+     */
+    public void refreshBadge(String serviceId) {
+        if (!badgesFollowHeader()) {
+            return;
+        }
+        List<ServiceBean> services = getData();
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getId())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    // A deletable adapter always shows the delete icon, and outside edit mode the badge is not
+    // bound at all, so only the remaining case depends on the header list.
+    private boolean badgesFollowHeader() {
+        return editMode && !isDeletable();
+    }
+
     @Override
     public void convert(XYBaseViewHolder holder, ServiceBean item) {
         // The "more" id marks the entry added by ServiceGroupAdapter2, so it gets a built-in icon
@@ -54,6 +91,11 @@
             holder.setText(R.id.tv_name, item.getServicename());
         }
         holder.setTextColor(R.id.tv_name,ContextCompat.getColor(getContext(), dark? R.color.white_p80: R.color.theme_black));
+        bindBadge(holder, item);
+    }
+
+    // Touches iv_add_img and nothing else, so full binds and badge-only binds can share it.
+    private void bindBadge(XYBaseViewHolder holder, ServiceBean item) {
         if (editMode) {
             // Edit mode requires the holder's activity to be a ServiceManageActivity. Outside edit
             // mode, this method leaves the badge's visibility as it is.
@@ -66,7 +108,8 @@
             } else {
                 boolean isInHeader = false;
                 // Membership is tested by id equality, so a header entry with the same id counts
-                // as present even when it is a different object.
+                // as present even when it is a different object. refreshBadge(String) picks its
+                // cells by id for the same reason.
                 if (data != null && !data.isEmpty()) {
                     for (ServiceBean bean : data) {
                         if (bean.getId().equals(item.getId())) {
@@ -86,6 +129,14 @@
                 }
             }
         }
+    }
 
+    // Called only for change notifications that carry a payload. Any payload other than
+    // PAYLOAD_BADGE is ignored.
+    @Override
+    public void convert(XYBaseViewHolder holder, ServiceBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item);
+        }
     }
 }
